The settings screen decides whether news must be reloaded in a fragile way. If the user switches the language and then switches back to the original, going Back still wipes all stored news and restarts as if fresh. If the screen is recreated, for example by rotation, after a real change, the change is forgotten and the old-language news stays. Back should reload news only when the language actually differs from the one the screen opened with.

Today `languageChanged` is a plain field that starts as false and becomes true the first time the "language" key fires in `onSharedPreferenceChanged`. Nothing ever sets it back to false, and nothing saves it. This causes two problems when the user presses Back. First, a language change that is then reverted still counts as a change, so `onKeyDown` deletes every row under `NewsItemMetadata.CONTENT_URI` and passes "fromSplash" for no reason. Second, when the system destroys and recreates the activity, the new instance starts with the field back at false. A real change made before rotating is then lost, and the stored news in the old language survives.

I want to record which language was in effect when the screen first opened, and to compute `languageChanged` by comparing that value with the new one each time the key changes. That comparison covers the revert case directly. A sticky flag, or a counter of changes, cannot tell "changed twice, back to start" apart from "changed twice, ending somewhere new". For recreation I save both the starting language and the flag in `onSaveInstanceState` and restore them from the bundle in `onCreate`. The starting language has to survive too. Otherwise a recreated screen would treat the already-changed language as its baseline, and the comparison would go wrong.

There is one trap. The listener rebuilds the screen by calling `onCreate(null)` itself, so a null bundle does not mean "first open". If `onCreate` simply re-read the preference whenever the bundle is null, every language switch would overwrite the baseline with the language just chosen. A separate `initialLanguageRecorded` flag makes sure the baseline is taken only once per instance. I use a flag rather than testing the string for null because the preference may never have been written, and then null is a legitimate starting value. For the same reason the comparison is null-safe. I read the value with `getString`, since the "language" entry is probably a string-valued list preference, which is also what the locale update probably relies on. `RefreshData.resetCollections()` keeps running on every language change as before. It is still worth checking that `MainActivity` repopulates from the kept rows when nothing is deleted after a revert, which it probably does because that is the ordinary Back path.

With these lines, opening with "uk", switching to "ru" and then back to "uk" leaves `languageChanged` false. Back then starts `MainActivity` without deleting rows and without "fromSplash". Today the same steps delete every news row. Opening with "uk", switching to "ru", rotating and pressing Back restores `languageChanged` as true from the bundle, so the rows are deleted and "fromSplash" is passed. Today the flag is false after rotation and neither happens.

A test should pin down four things: a reverted switch performs no delete; a single switch still does; the baseline is not replaced by the `onCreate(null)` rebuild; and state saved from one instance and handed to a fresh `onCreate` keeps both the flag and the baseline. Existing callers that just start the activity see no difference.

@@ -25,7 +25,14 @@
 
 public class SettingsActivity extends TrackedPreferenceActivity implements OnSharedPreferenceChangeListener {
 	
+	private static final String STATE_LANGUAGE_CHANGED = "languageChanged";
+	private static final String STATE_INITIAL_LANGUAGE = "initialLanguage";
+	
 	private boolean languageChanged = false;
+	// Language in effect when the screen was first opened; Back reloads news only if the
+	// current language differs from it.
+	private String initialLanguage;
+	private boolean initialLanguageRecorded = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,15 @@
         // Registered here and removed in onDestroy and before a rebuild, so each pass through
         // onCreate leaves one registration.
         settings.registerOnSharedPreferenceChangeListener(this);
+        if (savedInstanceState != null) {
+        	languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+        	initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+        	initialLanguageRecorded = true;
+        } else if (!initialLanguageRecorded) {
+        	// The rebuild after a language change also passes null, so the baseline is taken once.
+        	initialLanguage = settings.getString("language", null);
+        	initialLanguageRecorded = true;
+        }
         setContentView(R.layout.settings_layout);
         
         Preference rubricsPref = findPreference("rubricsPref");
@@ -66,6 +82,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+		outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the language key reacts; other preference changes are ignored.
 		if (key.equals("language")) {
@@ -74,7 +97,9 @@
 			// listener.
 			sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 			onCreate(null);
-			languageChanged = true;
+			String currentLanguage = sharedPreferences.getString(key, null);
+			languageChanged = initialLanguage == null ? currentLanguage != null
+					: !initialLanguage.equals(currentLanguage);
 			RefreshData.resetCollections();
 		}
 	}
